On the country code screen, touching a letter in the side bar that no country is filed under does nothing: the list stays on whatever was there before, so the rows no longer fit the letter under the finger. Touching such a letter should bring the list to the closest letter that has countries, preferring the one that follows. Letters with countries, and symbols, should behave as they do now.

The side bar listener passes the touched string straight to countryAdapter.getPositionForSection and calls setSelection only when the answer is not -1. A letter with no rows gives -1, so the touch is dropped. Someone sliding a finger down the bar sees the list follow, then stall on an empty letter, still showing rows for the previous one. Nothing in the list itself distinguishes "no countries here" from "the touch was not registered".

The cause is that the lookup is exact and the listener treats a miss as the end of the matter. In an alphabetical list a missing letter still has a natural place: where its rows would have been, which is the start of the next letter that has any. So on a miss I look forward through the alphabet first. If nothing follows, I look backward, so that a letter past the last group lands on that last group. Going backward first would be possible too, but it would put the start of an earlier group at the top, further from where the missing letter belongs.

Suppose the groups are A, B and D, with D starting at row 12. Touching C today gives -1 and the list does not move; with the new lookup C misses, D is tried, and the list goes to row 12. Touching Z today also gives -1. With the new lookup there is no letter after Z, so the search walks back from Y until it reaches D and again selects row 12. Touching B finds its own row at the first lookup in both cases, so exact matches are unaffected.

I could change getPositionForSection itself to return a nearby row, but its -1 answer is a clear contract and the adapter may have other users. The choice of where to scroll belongs to this screen, so I keep the search here and ask the adapter one letter at a time. That costs at most a couple of dozen extra lookups on a miss, which should not matter for a list of countries. The search applies only to a single capital letter from A to Z. A symbol such as "#" has no neighbours in the alphabet, so a miss on it still yields -1 and the list stays put. The existing check on -1 therefore has to remain, and it also covers a list with no lettered groups at all.

Two assumptions still have to be checked: that the bar sends capital letters matching the adapter's groups, and that the rows are sorted by those letters. Both are probably so, since the exact jump relies on the same strings. A test should pin down an exact match, a gap with a later group, a letter after the last group, and an unmatched symbol that leaves the list where it is. The gap case should have groups on both sides, so that the preference for the following letter is really exercised.

@@ -54,9 +54,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// getPositionForSection gives -1 when no row matches the letter, and the list then
-				// stays where it is.
-				int position = countryAdapter.getPositionForSection(s);
+				// A letter without countries leads to the closest letter that has some. Only when
+				// there is none, or for an unmatched symbol, does the list stay where it is.
+				int position = findNearestSectionPosition(s);
 				if (position != -1) {
 					countryListView.setSelection(position);
 				}
@@ -101,4 +101,32 @@
 		countryListView.setAdapter(countryAdapter);
 	}
 
+	/**
+	 * 查找字母对应的列表位置, 没有对应国家时取最近的字母(优先向后)
+	 */
+	private int findNearestSectionPosition(String section) {
+		int position = countryAdapter.getPositionForSection(section);
+		if (position != -1 || section.length() != 1) {
+			return position;
+		}
+		char letter = section.charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return -1; // symbols have no neighbours in the alphabet
+		}
+		// The next letter with rows starts where the missing letter would have been.
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = countryAdapter.getPositionForSection(String.valueOf(next));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			position = countryAdapter.getPositionForSection(String.valueOf(previous));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
